The upload timer forgets how far it has counted whenever it is stopped. Each restart begins a full first delay or a full period again, so if the app is paused and resumed more often than the period, a scheduled upload may never fire. A stop that follows a start too quickly can also fail to stop anything, and a second start can then leave two tick chains running. Stopping should pause the countdown and starting should resume it. An explicit immediate upload should still begin a fresh full period.

Today `RepeatingTimer` drives uploads through a `Handler`. `startTimer` schedules anything only when `stopped` is true. If the first upload has not happened yet, it posts `MSG_SCHEDULE_FIRST`, which queues a `MSG_TICK` delayed by `firstDelayMillis`. Otherwise it posts `MSG_SCHEDULE_REPEAT`, which queues a tick delayed by `durationMillis`. Each tick runs the task and queues the next one a full `durationMillis` later. `stop()` only calls `removeMessages(MSG_TICK)` and sets `stopped`.

So the countdown has no memory. Whenever the caller stops and restarts the timer, which `ActivityUsageTimer` probably does as the app goes to the background and comes back, the pending tick is thrown away. The next one is scheduled from zero. Take a period of 60 minutes. Stopping after 45 minutes and starting again today schedules the next tick 60 minutes out, so 45 minutes of progress are lost. A user whose sessions never last a whole period never reaches a timed upload at all. The first-time upload is hit worst, because `hasUploadedFirstTime` stays false and every restart starts the first delay from the beginning.

There is also a scheduling hole. `MSG_SCHEDULE_FIRST` and `MSG_SCHEDULE_REPEAT` are posted, not handled inline, and `stop()` never removes them. If `stop()` runs after `startTimer()` but before the schedule message is handled, the tick is still queued even though `stopped` is true. A later `startTimer()` then sees `stopped` and posts another schedule message, and two tick chains run side by side. `runTaskNow()` goes through `stop()` too, so it has the same gap.

The first-upload detection is fragile as well. The first tick carries `(int)firstDelayMillis` in `arg1`, and the handler compares that with `firstDelayMillis`. For a delay beyond the `int` range the cast wraps, the comparison never matches, and the flag is never persisted. For a first delay of zero, every later empty tick has `arg1` 0 and matches. Whether a tick is the first one is plain timer state and should be stored as such.

My plan is to keep the timer's state in fields. `nextTickUptimeMillis` is the absolute time of the pending tick, or -1 when none is queued. `pendingTickIsFirst` says whether that tick is the first-time upload. `pausedRemainingMillis` is the time that was left when the timer stopped, or -1 meaning "use a full delay". One private `scheduleTick(delay, first)` removes any queued tick, records those fields and posts the tick with `sendEmptyMessageAtTime`. Every place that queues a tick goes through it: the restart, both schedule cases and the tick itself. The remembered deadline therefore always matches what is in the queue, and removing the old tick first makes a second tick chain impossible.

I use `SystemClock.uptimeMillis()` rather than wall time or elapsed realtime because `Handler` delays are measured on the uptime clock. The remaining time I compute then agrees with how the queued message would have counted down. A wall-clock value would drift against the queue whenever the user changes the clock, and elapsed realtime would count deep-sleep time that the handler itself does not.

`stop()` now also removes both schedule messages, so a stop always stops. If the timer was running and a tick was pending, it stores `max(0, nextTickUptimeMillis - now)` in `pausedRemainingMillis` before clearing the deadline. The schedule handlers take their delay from a small `takeRemainingDelay(default)`. It returns the paused remainder when one exists and otherwise the given default, then clears the remainder so it is used only once. The paused value goes to whichever phase is active. While the first upload is still pending, `startTimer` still sends `MSG_SCHEDULE_FIRST`, so the remainder resumes the first countdown and the tick stays marked as first. After that it resumes the repeat countdown. With the example above, stopping at minute 45 and starting again now fires the tick 15 minutes later.

I considered deciding "first or not" inside `startTimer` and scheduling directly, dropping the schedule messages. But the existing message structure keeps all queue handling on the handler's thread, and nothing else needs to change for it. So I keep `MSG_SCHEDULE_FIRST` and `MSG_SCHEDULE_REPEAT` and only change how they compute the delay. `MSG_RESTART` is never sent here. I keep it and route it through `scheduleTick` so that it too keeps the deadline fields accurate.

`runTaskNow()` uploads on the spot, so a saved remainder from before would be wrong: the next upload should be a full period away. After `stop()` it sets `pausedRemainingMillis` back to -1. A later `startTimer` then posts `MSG_SCHEDULE_REPEAT` with a full `durationMillis`, which matches what happens today after an immediate upload. `start()` also clears the remainder, because it brings in new delay values, and a countdown from older values should not leak into the new schedule.

Edge cases. A remainder of zero, meaning stopped right at the deadline, resumes with an immediate tick, which is correct. A second `stop()` while already stopped does not overwrite the saved remainder, because the capture only happens when `stopped` is false and a deadline exists. A stop while a schedule message is still queued finds no deadline. Any unconsumed remainder from an earlier pause therefore survives, since it is cleared only when a schedule message is actually handled. The tick handler reads `pendingTickIsFirst` before running the task and clears the deadline, so the first-upload flag no longer depends on the delay fitting in an `int`. The remainder lives only in memory. After process death the timer starts fresh, as today, and the stored preference key and its meaning stay exactly as they are.

Tests should cover these cases. Stop partway through a period, start again, and check that the tick fires after the remaining time and not the full period. Do the same during the first countdown, and check that the resumed tick still marks the first upload done. Stop right after `start` and check that no tick fires. Call stop and start twice in a row and check that only one chain of ticks runs. Call `runTaskNow` and then `startTimer`, and check that the next tick comes a full duration later. Use a first delay that does not fit in an `int` and check that the first-upload flag is still stored.

The only new import is `android.os.SystemClock`, from the same platform package the file already draws `Handler` and `Message` from. The comments in `stop()` and `startTimer()` have to be updated, because "stopped" now means "paused with the remainder kept", and restarting resumes instead of always starting over.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obraren.overseas.OverseasUtils;
 import com.obraren.overseas.PreferenceStore;
@@ -21,29 +22,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESTART: {
-                    removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, durationMillis);
+                    scheduleTick(durationMillis, false);
                 }
                 break;
                 case MSG_SCHEDULE_FIRST: {
-                    Message newMessage = Message.obtain();
-                    newMessage.what = MSG_TICK;
-                    // Record the upload time of the first time
-                    newMessage.arg1 = (int)firstDelayMillis;
-                    sendMessageDelayed(newMessage, firstDelayMillis);
+                    // Resume the interrupted first countdown, or start it from the beginning
+                    scheduleTick(takeRemainingDelay(firstDelayMillis), true);
                 }
                 break;
                 case MSG_SCHEDULE_REPEAT: {
-                    sendEmptyMessageDelayed(MSG_TICK, durationMillis);
+                    // Resume the interrupted countdown, or start a full period
+                    scheduleTick(takeRemainingDelay(durationMillis), false);
                 }
                 break;
                 case MSG_TICK: {
+                    boolean wasFirst = pendingTickIsFirst;
+                    nextTickUptimeMillis = -1;
                     task.run();
                     // After the first upload, mark the flag and add the following upload tasks to the message queue.
-                    if (msg.arg1 == firstDelayMillis) {
+                    if (wasFirst) {
                         markFirstUploadDone();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, durationMillis);
+                    scheduleTick(durationMillis, false);
                 }
                 break;
             }
@@ -57,6 +57,12 @@
     private PreferenceStore preferences;
     private boolean hasUploadedFirstTime;
     private boolean stopped;
+    // Whether the pending tick is the first-time upload
+    private boolean pendingTickIsFirst;
+    // Uptime at which the pending tick fires, or -1 if no tick is scheduled
+    private long nextTickUptimeMillis = -1;
+    // Countdown left when the timer was stopped, or -1 to use a full delay
+    private long pausedRemainingMillis = -1;
 
     public RepeatingTimer() {
         preferences = OverseasUtils.createPreferences(SeaHorseSdk.getApplication(), "SENSORS_DATA_CONST");
@@ -69,21 +75,45 @@
         preferences.putBoolean("has_upload_alive_times_first_time", true);
     }
 
+    private void scheduleTick(long delayMillis, boolean first) {
+        handler.removeMessages(MSG_TICK);
+        pendingTickIsFirst = first;
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickUptimeMillis);
+    }
+
+    private long takeRemainingDelay(long defaultDelayMillis) {
+        long delay = pausedRemainingMillis >= 0 ? pausedRemainingMillis : defaultDelayMillis;
+        pausedRemainingMillis = -1;
+        return delay;
+    }
+
     void start(Runnable task, long firstDelayMillis, long durationMillis) {
         this.task = task;
         this.firstDelayMillis = firstDelayMillis;
         this.durationMillis = durationMillis;
+        // A fresh start begins a full countdown with the new delays
+        pausedRemainingMillis = -1;
         startTimer();
     }
 
     void stop() {
         // All subsequent messages will be removed, and upload tasks will be stopped.
+        // The time left on the current countdown is kept so that startTimer() can resume it.
+        handler.removeMessages(MSG_SCHEDULE_FIRST);
+        handler.removeMessages(MSG_SCHEDULE_REPEAT);
         handler.removeMessages(MSG_TICK);
+        if (!stopped && nextTickUptimeMillis >= 0) {
+            pausedRemainingMillis = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+        }
+        nextTickUptimeMillis = -1;
         stopped = true;
     }
 
     void runTaskNow() {
         stop();
+        // The upload happens right now, so the next one is a full period away
+        pausedRemainingMillis = -1;
         task.run();
         if (!hasUploadedFirstTime) {
             markFirstUploadDone();
@@ -92,7 +122,8 @@
 
     void startTimer() {
         if (stopped) {
-            // If upload tasks are stopped, re-schedule the tasks in the message queue
+            // If upload tasks are stopped, re-schedule the tasks in the message queue,
+            // resuming the countdown that was interrupted by stop()
             if (!hasUploadedFirstTime) {
                 handler.sendEmptyMessage(MSG_SCHEDULE_FIRST);
             } else {
